The phone-masking rule in hyposensitizate (keep the first three and last three characters, stars in between, leave values of five characters or fewer alone) is written out twice: once for array elements and once for plain string values. The two copies can drift apart. The rule should live in one place so that both cases always mask identically, with no change to the logged output.

Today hyposensitizate walks the top-level keys of a parsed JSON object and, for every key that matches the phone pattern, masks the value. There are two paths. A JSONArray value is flattened to a list of strings, and each element goes through an inline check (skip if empty or length ≤ 5) followed by an inline substring expression. A plain value goes through a longer condition that folds the instanceof test, the emptiness test and the length test together, and then builds the same masked string with repeated `(String) value` casts. The length threshold, the number of kept characters and the five-star filler therefore each appear twice. That is exactly the kind of thing where one copy gets adjusted and the other is forgotten.

I want a single private helper that takes one string and returns it masked, or unchanged when it is empty or no longer than five characters. The array loop then becomes a plain `list.set(i, maskPhone(list.get(i)))`. The scalar branch keeps only the type check that really belongs to it: non-String values, such as numbers, are still skipped. Every String is then passed to the helper. I considered pulling the whole per-key handling into a method, but the array and scalar paths really do differ in how they rebuild the value. Only the masking rule itself is duplicated, so only that gets extracted. I keep the comment with the example next to the helper, where the rule now lives.

Behaviour must stay identical, so I checked the edge cases. A null element in the list previously hit `continue` and stayed null; now the helper returns null for it and `list.set` writes null back, so the result is the same. A short string such as "12345" used to skip `map.put` entirely. Now the helper returns the same string and `map.put` stores an equal value under an existing key. That changes neither the map contents nor its key set, so the existing comment about iteration stays true. An empty string is returned as is in both paths. Non-String scalars never reach the helper. Nothing in toLog, setResult or the getters that AccessLogUtils and the interceptor rely on is touched.

Some concrete values. Under both the present and the new lines, `{"mobilePhone":"13812345678"}` becomes `{"mobilePhone":"138*****678"}`. `{"phone":"12345"}` comes back with "12345" untouched, because the length is not greater than five. `{"phones":["13812345678","123"]}` yields `["138*****678","123"]`. A numeric value such as `{"phone":13812345678}` is still left as the number.

A test should pin down these cases through toLog(false) with a result string. It should cover a long string, a string of exactly five characters and one of six ("123456" → "123*****456"), a number, and an array mixing long and short entries including a null. The output should be the same before and after the refactor.

@@ -288,21 +288,16 @@
                     continue;
                 }
                 for (int i = 0; i < list.size(); i++){
-                    String phone = list.get(i);
-                    if (ObjectUtils.isEmpty(phone) || phone.length() <= 5){
-                        continue;
-                    }
-                    // For example "13812345678" becomes "138*****678".
-                    list.set(i, phone.substring(0,3) +"*****" + phone.substring(phone.length() - 3));
+                    list.set(i, maskPhone(list.get(i)));
                 }
                 value = JSONArray.parseArray(JSONObject.toJSONString(list));
             }else {
-                // Numbers and other non-string values, and strings of five characters or fewer,
-                // are left as they are.
-                if (!(value instanceof String) || ObjectUtils.isEmpty(value) || ((String) value).length() <= 5){
+                // Numbers and other non-string values are left as they are; strings of five
+                // characters or fewer come back unchanged from maskPhone.
+                if (!(value instanceof String)){
                     continue;
                 }
-                value = ((String) value).substring(0,3) +"*****" + ((String) value).substring(((String) value).length() - 3);
+                value = maskPhone((String) value);
             }
 
             // Replacing the value of an existing key does not change the key set being iterated.
@@ -312,6 +307,17 @@
         // The text is re-serialized from the map, so spacing and key order may differ from the
         // input.
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * 保留前三位和后三位，中间以*****代替；为空或不超过五个字符时原样返回
+     */
+    private String maskPhone(String phone){
+        if (ObjectUtils.isEmpty(phone) || phone.length() <= 5){
+            return phone;
+        }
+        // For example "13812345678" becomes "138*****678".
+        return phone.substring(0,3) + "*****" + phone.substring(phone.length() - 3);
     }
 
     /**
